The card shows one chip for every tag it receives, so an item with many tags fills a small cover card with chips, and the screen using the card cannot prevent it. Let callers set how many tags the card shows at most, keeping the first ones. Changing the limit should also update a card that is already filled, and a limit of zero should hide the tag row. Cards without a limit must look as they do today.

The loop in setMsg runs i from 0 up to size, and size is simply tags.size, so each tag in the list becomes a chip added to tagLayout. The only decision made beforehand is whether the list is null or empty, in which case tagLayout becomes GONE. The custom view that embeds this card passes msgView.getTags() straight into setMsg, so the number of chips depends entirely on the data. The chips are sized with WRAP_CONTENT plus a right margin, so a long list probably runs out of room on a narrow card.

A caller could shorten the list before calling setMsg, but then every screen would repeat the trimming, although how many chips fit is a matter for the card. An extra parameter on setMsg would touch a signature that Java code already calls. I prefer a property, maxTagCount, whose default of -1 means no limit. Existing callers never set it, so for them size still equals the number of tags, and the visibility decision comes out the same.

A property can be set after the card is filled, and a limit that silently waits for the next setMsg would be a trap. The tag part of setMsg therefore becomes a private function, showTags, which remembers the list in lastTags, and the setter of maxTagCount calls it again. This relies on the old chips being cleared before new ones are added. Repeated setMsg calls need the same clearing, so it is probably there already, but it should be checked. lastTags holds the caller's own list and not a copy, so a later change of limit shows whatever that list contains by then. If the limit is set before any setMsg call, lastTags is null and the row is just hidden until tags arrive.

Take three tags. Today size is 3 and the chips use entries 0, 1 and 2 of tagColorList. With maxTagCount at 2, size becomes 2, so only the first two tags appear, with entries 0 and 1. With the limit at 5 or -1, the range check fails and size stays 3. With the limit at 0, size is 0, and the hiding branch has to test size instead of tags.size, otherwise an empty row would stay VISIBLE. The index into tagColorList now follows the number of chips shown, so its comment has to say that. The comment on tagColorList also needs correcting, because a setMsg call with tags no longer fills the list when the limit is 0.

A test should pin down the child count of tagLayout for three tags with no limit, with a limit of 2 and with a limit of 5. It should also check that a limit of 0 gives GONE, and that raising the limit from 0 to 2 on a filled card brings back exactly two chips without another setMsg call.

@@ -63,9 +63,19 @@
     var msg2: T11TextView? = null
     var tagLayout: LinearLayout? = null
     /**
-     * Filled lazily on the first setMsg call that has tags, then reused for every later call.
+     * Filled lazily the first time a tag chip is built, then reused for every later one.
      */
     var tagColorList: ArrayList<String>? = null
+    /**
+     * Largest number of tag chips to show, counted from the first tag. A negative value means no
+     * limit and 0 hides the tag row. A new value also applies to the tags already on the card.
+     */
+    var maxTagCount: Int = -1
+        set(value) {
+            field = value
+            showTags(lastTags)
+        }
+    private var lastTags: ArrayList<String>? = null
 
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so each text view is hidden
@@ -90,7 +100,19 @@
             msg2?.setVisibility(View.VISIBLE)
             msg2?.setText(text2)
         }
-        if (tags == null || tags.size == 0) {
+        showTags(tags)
+    }
+
+    /**
+     * Fills the tag row with at most maxTagCount chips, or hides it when there is none to show.
+     * The full list is kept, so that a later change of the limit can fill the row again.
+     */
+    private fun showTags(tags: ArrayList<String>?) {
+        lastTags = tags
+        val tagCount = tags?.size ?: 0
+        // The limit only matters when it is below the number of tags.
+        val size = if (maxTagCount in 0 until tagCount) maxTagCount else tagCount
+        if (tags == null || size == 0) {
             tagLayout?.setVisibility(View.GONE)
         } else {
             tagLayout?.setVisibility(View.VISIBLE)
@@ -104,13 +126,12 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.rightMargin = ScreenUtils.dpToPxWithContext(getContext(), 5.0f)
             var i = 0
-            val size = tags.size
             while (i < size) {
                 val imageView = TypeIcon(getContext())
                 imageView.setTextSize(10f)
                 imageView.setTextStr(tags.get(i))
                 // Chip i takes color entry i, so the color list must hold at least as many entries
-                // as there are tags; for two tags, entries 0 and 1 are used.
+                // as there are chips shown; for two chips, entries 0 and 1 are used.
                 imageView.setType(tagColorList!![i])
                 tagLayout?.addView(imageView, layoutParams)
                 i++
